Opening a news category always selects the same league: league 1 if the category's base leagues contain it, otherwise the first one in the list. A user who mainly follows another league has to switch every time, because the caller has no way to say which leagues matter to that user.

Let callers supply league ids in order of preference when they ask for a category's league or for the default of a given league list. The earliest preferred league that is really in the list should win. Without a usable preference, the result must stay as it is today, and existing Kotlin and Java calls must keep working.

The choice of league rests on two functions. `getIdByCategory` looks at the category's default league, takes the basketball base leagues when that value is 2 and the football base leagues otherwise, and passes the list to `getDefaultId`. `getDefaultId` then looks for the league whose id is 1 and, failing that, returns the id of the first entry. Neither function accepts anything about the user, so the literal 1 and the order of the list decide everything.

That is a reasonable default, but it is a poor answer for someone who follows a different league. A caller that knows better can only ignore the helper and repeat the basketball or football decision itself, which would spread the check for 2 into other places. The preference therefore belongs in the helper, next to the rule it overrides.

I add a second parameter, `preferredIds`, to both functions. It is a list of league ids with the most wanted id first, and it defaults to an empty list. I choose a list over a single id because one preferred league often does not belong to the category being opened. With a list, the caller can pass the same ids for a basketball category and a football category, and each call picks the first id that exists among that category's leagues.

The membership check is the important part. Returning the first preferred id unchecked would be shorter, but it could select a league that the category does not offer, and a screen would then probably show an empty or wrong selection. So `findPreferredLeague` walks through `preferredIds` in order, searches the league list for each id, and returns the first league it finds, or null. The outer loop has to run over the preferences: if I filtered the league list by the preferred ids instead, the order of the league list would decide between two preferred leagues, and the user's order would be lost.

Take leagues with ids [7, 1, 3]. Today `getDefaultId` returns 1 for this list, whatever the user follows. With `preferredIds` of [9, 3, 7], the new code finds no league 9, then finds league 3 and returns 3, even though 7 comes earlier in the league list. With no preferred ids the loop has nothing to visit, the helper returns null, and the search for id 1 gives 1 as before.

For leagues [7, 3] the present code returns 7, because there is no league 1 and 7 is the first entry. Preferred ids of [9] match nothing, so the new code falls through the same two steps and still returns 7. Preferred ids of [3] return 3. A stale or foreign id in the preferences is therefore harmless: it is skipped, and it neither raises an error nor hides a later id that does match.

A null or empty league list needs a decision. The present code answers 1 in that case, and I keep that answer even when preferences are given. Without any leagues there is nothing to check a preferred id against, and returning it unchecked would break the rule that only leagues in the list count. I state this in the comment on that branch, since a reader might otherwise expect the preference to win there.

Compatibility also needs care. A default argument alone serves Kotlin callers, but Java does not see Kotlin defaults, and the program's Java code does reach this object through `CategorySelectionHelper.INSTANCE`. I therefore put `@JvmOverloads` on both functions, so that the one-argument forms remain available to Java with the same parameter and return types. The return type of `getDefaultId` stays `Int?`, so the handling of a null id in `getIdByCategory` still fits.

One assumption still has to be checked by whoever supplies the preferences. If a basketball league and a football league can share an id, a single mixed list could match a league of the wrong sport. The helper compares ids only, so in that case the caller should pass only the ids that belong to the sport of the category. I leave the source of the preferences to the caller as well, because storing them is not part of choosing a league.

Tests can work on `getDefaultId` directly, because it takes a plain list. They should pin down that [7, 1, 3] gives 1 without preferences and 3 with [9, 3, 7], that [7, 3] with [9] still gives 7, and that a null or empty list gives 1 even with preferences. For `getIdByCategory`, a basketball category and a football category should each be given preferences, to confirm that both branches pass them on. A small Java call with one argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Picks a default league id for a news category, maps status codes to small group numbers, and
  * finds a team's index in a search list. getIdByCategory uses the category's default league to
  * choose the basketball or football base leagues from LeaguesAndTeamsDB. It then hands that list
- * to getDefaultId. Both getStatusId overloads apply the same code table.
+ * to getDefaultId, together with the league ids the caller prefers, if any. Both getStatusId
+ * overloads apply the same code table.
  */
 package com.belledor.yenisafakspor.helper
 
@@ -14,12 +15,18 @@
 
 object CategorySelectionHelper {
 
-    fun getIdByCategory(categoryId: NewsCategory): Int {
+    /**
+     * Returns the league id to select for a category. preferredIds holds league ids with the most
+     * wanted one first. An id counts only if the category's base leagues contain it, so the same
+     * preferences can be passed for every category. If none counts, the usual default applies.
+     */
+    @JvmOverloads
+    fun getIdByCategory(categoryId: NewsCategory, preferredIds: List<Int> = emptyList()): Int {
         // A default league of 2 selects the basketball list; any other value selects football.
         val defaultId = if (categoryId.getDefaultLeague() == 2) {
-            getDefaultId(LeaguesAndTeamsDB.getBasketballBaseLeagues())
+            getDefaultId(LeaguesAndTeamsDB.getBasketballBaseLeagues(), preferredIds)
         } else {
-            getDefaultId(LeaguesAndTeamsDB.getFootballBaseLeagues())
+            getDefaultId(LeaguesAndTeamsDB.getFootballBaseLeagues(), preferredIds)
         }
         // A null id falls back to 1.
         defaultId?.let {
@@ -29,16 +36,38 @@
         }
     }
 
-    fun getDefaultId(leagueList: List<League>?): Int? {
+    /**
+     * Returns the id of the league to select from leagueList. The earliest entry of preferredIds
+     * that the list contains wins; without such an entry the built-in default is used.
+     */
+    @JvmOverloads
+    fun getDefaultId(leagueList: List<League>?, preferredIds: List<Int> = emptyList()): Int? {
         return if (!leagueList.isNullOrEmpty()) {
-            // Prefers the league whose id is 1, else the first entry: ids [7, 1, 3] give 1, while
-            // [7, 3] give 7.
-            val league = leagueList.find { it.id == 1 }
+            // Without a matching preference, takes the league whose id is 1, else the first entry:
+            // ids [7, 1, 3] give 1, while [7, 3] give 7.
+            val league = findPreferredLeague(leagueList, preferredIds)
+                ?: leagueList.find { it.id == 1 }
             league?.id ?: leagueList[0].id
         } else {
-            // A null or empty list gives 1.
+            // A null or empty list gives 1, even with preferred ids, because there is no league to
+            // check them against.
             1
         }
+    }
+
+    /**
+     * Returns the league for the earliest preferred id that leagueList contains, or null if there
+     * is none. The order of preferredIds decides, not the order of the leagues: for leagues
+     * [7, 1, 3], preferred ids [9, 3, 7] give league 3.
+     */
+    private fun findPreferredLeague(leagueList: List<League>, preferredIds: List<Int>): League? {
+        for (preferredId in preferredIds) {
+            val league = leagueList.find { it.id == preferredId }
+            if (league != null) {
+                return league
+            }
+        }
+        return null
     }
 
     fun getStatusId(status: Status?): Int {
